When one point in the OTC prices response is broken, the read fails without saying which point it was. A missing lastPrice or updateTime gives a message with only the field name, and a lastPrice that is not a number gives whatever BigDecimal says. In a long list that is little help. The failure should name the point by its zero-based index in otcPrices.prices, add its updateTime when it has one, and quote an unparsable price. The whole read must still fail, with the same exception types as today. A bad price may be reported after the rest of its point is read.

The present readPrice takes only the reader. It collects lastPrice and updateTime in a loop over the keys and then builds the Price through two requireNotNull calls whose messages are the bare words "lastPrice" and "updateTime". That tells me which field is absent, but not which element of the list it is absent from. The function cannot say more, because nothing passes it the position of the point.

The malformed case is worse. The lastPrice branch calls BigDecimal(reader.nextString()) directly inside the loop, so a string that BigDecimal rejects throws a NumberFormatException from the constructor. Its text comes from the Java library and mentions neither the field nor the point. At that moment updateTime may also still be unread, since it depends on the order of the keys in the object.

A concrete case makes this clear. Suppose the third element of prices is an object with lastPrice "n/a" and updateTime "2024-03-01T10:00:00Z". Today BigDecimal("n/a") throws and nothing in this file adds context. With the new code the message reads: otcPrices.prices[2] (updateTime 2024-03-01T10:00:00Z) has lastPrice "n/a", which is not a decimal number. If that same element has no lastPrice at all, the message today is just lastPrice, and it becomes: otcPrices.prices[2] (updateTime 2024-03-01T10:00:00Z) has no lastPrice.

The index has to come from the place that iterates, which is the lambda given to readList in the "prices" branch. I move that nested expression into its own function, readPriceList, which holds a local counter. The lambda takes the current index before it calls readNullable, so a null element uses up an index too. That matters because null points stay in the resulting list: if only real points were counted, the reported number would drift away from the JSON as soon as one null came earlier.

I could instead count inside the helper behind readList and pass the index to its lambda. That helper is declared in the file of the candles adapter, according to the header comment, so changing its signature would reach beyond this adapter for a need that exists only here. A captured local counter gives the same information. It also starts from zero for every array, because it lives inside readPriceList and not on the object, which is a shared singleton and should hold no read state.

The updateTime is worth including because an index only helps someone who still has the exact response body. The time identifies the point in the source data even after the list has shifted. To have it available regardless of key order, readPrice now keeps lastPrice as the string it received and converts it after endObject. The conversion goes into parseLastPrice, which catches the NumberFormatException and throws a new one with the located message, quoting the text. An empty string therefore shows up as a pair of empty quotes, which is easy to recognise.

I keep the exception types deliberately. A missing field still goes through requireNotNull and is an IllegalArgumentException, and a bad number is still a NumberFormatException, which is itself a subclass of IllegalArgumentException. Code that catches either type keeps working, and only code that compares the message text would notice. I also keep the BigDecimal constructor as the judge of what counts as a number, instead of adding a check of my own in front of it. So "97.125" still becomes a BigDecimal with scale 3, and no string becomes acceptable or unacceptable because of this work.

Skipping broken points and returning the rest is the other obvious answer, and I reject it. The comment on readPrice states that both fields are required and that one bad point fails the whole read. Dropping points would turn a visible failure into a chart with silent gaps. Replacing them with null would make them indistinguishable from points the server sent as null. The need here is a better explanation of the failure, not a softer rule.

Deferring the conversion has a small side effect on ordering. A bad lastPrice used to stop the read at once, whereas now the remaining keys of that object are consumed first. If a later key in the same object makes the reader itself throw, that exception comes out instead. If an object repeats the lastPrice key, only the last string is converted. Both need input that is already odd. When a point has a bad price and also lacks updateTime, the price is still reported first, because the lastPrice argument is evaluated before the updateTime argument.

An explicit JSON null for either field is a separate matter. It goes to nextString() exactly as it does now, and the reader probably rejects it with its own exception. I leave that alone, so the new wording covers absent fields and unparsable prices only. Should nextString() hand back null for such a value, the requireNotNull calls would report the field as absent, which is a reasonable reading.

The cost for healthy data stays negligible. The description of a point is built by describePoint, which is called only inside the requireNotNull message lambdas and inside the catch block, so a valid list builds no extra strings. The query reaches this adapter through OtcCandlesOverviewAdapter.obj(), and since fromJson keeps its signature and all the new functions are private, that call is unaffected. The comments need attention as well: the header describes how the work passes from readPrices to readPrice, and the readPrice comment describes the old messages.

Tests should pin down the messages, since they are the point of the change. I want one list with a null element ahead of a point without lastPrice, asserting that the index counts the null. Another should put a bad lastPrice before updateTime in key order and still find the time in the message. A point with neither field should produce otcPrices.prices[0] has no lastPrice when it is first, without any parenthesis. A valid list with "97.125" should still read to that exact value.

@@ -1,9 +1,10 @@
 /*
  * Converts the OTC prices query's data between JSON and objects by hand, with the same layout as
- * the candles adapter. fromJson hands the otcPrices object to readPrices, which hands each array
- * element to readPrice, and toJson writes the same shape back. Nullable values and arrays go
- * through readNullable and readList, declared in CandlesOverviewAdapter.kt in this package.
- * Unknown keys are skipped on read.
+ * the candles adapter. fromJson hands the otcPrices object to readPrices, which hands the array to
+ * readPriceList, and that hands each element to readPrice together with its index. toJson writes
+ * the same shape back. Nullable values and arrays go through readNullable and readList, declared
+ * in CandlesOverviewAdapter.kt in this package. Unknown keys are skipped on read. A point with a
+ * missing field or a malformed price is reported with its index and, if known, its update time.
  */
 package adapters
 
@@ -23,6 +24,8 @@
 
     /**
      * A response with no "otcPrices" key yields Data(null), the same result as an explicit null.
+     * One point with a missing field or a malformed price fails the whole read, and the message of
+     * the exception says which point it was.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OtcCandlesOverviewQuery.Data {
         var otcPrices: OtcCandlesOverviewQuery.OtcPrices? = null
@@ -36,15 +39,14 @@
     }
 
     /**
-     * Opens and closes its own object because it is called at the value of the "otcPrices" key;
-     * null points keep their index in the list.
+     * Opens and closes its own object because it is called at the value of the "otcPrices" key.
      */
     private fun readPrices(reader: JsonReader): OtcCandlesOverviewQuery.OtcPrices {
         var list: List<OtcCandlesOverviewQuery.Price?>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "prices" -> list = reader.readNullable { reader.readList { reader.readNullable { readPrice(reader) } } }
+                "prices" -> list = reader.readNullable { readPriceList(reader) }
                 else -> reader.skipValue()
             }
         }
@@ -53,26 +55,64 @@
     }
 
     /**
+     * Null points keep their index in the list, so they are counted as well. The index given to
+     * readPrice is therefore the position of the point in the JSON array.
+     */
+    private fun readPriceList(reader: JsonReader): List<OtcCandlesOverviewQuery.Price?> {
+        var nextIndex = 0
+        return reader.readList {
+            val index = nextIndex++
+            reader.readNullable { readPrice(reader, index) }
+        }
+    }
+
+    /**
      * Both fields are required. A point without lastPrice or updateTime throws
-     * IllegalArgumentException naming the field, and that fails the whole read. A price string
-     * such as "97.125" becomes a BigDecimal with scale 3 and is kept exactly.
+     * IllegalArgumentException naming the point and the field, and that fails the whole read.
+     * lastPrice is kept as text until the object is closed, so that a malformed price can be
+     * reported with the update time whatever the order of the keys.
      */
-    private fun readPrice(reader: JsonReader): OtcCandlesOverviewQuery.Price {
-        var lastPrice: BigDecimal? = null
+    private fun readPrice(reader: JsonReader, index: Int): OtcCandlesOverviewQuery.Price {
+        var lastPrice: String? = null
         var updateTime: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "lastPrice" -> lastPrice = BigDecimal(reader.nextString())
+                "lastPrice" -> lastPrice = reader.nextString()
                 "updateTime" -> updateTime = reader.nextString()
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return OtcCandlesOverviewQuery.Price(
-            lastPrice = requireNotNull(lastPrice) { "lastPrice" },
-            updateTime = requireNotNull(updateTime) { "updateTime" },
+            lastPrice = parseLastPrice(
+                text = requireNotNull(lastPrice) { "${describePoint(index, updateTime)} has no lastPrice" },
+                index = index,
+                updateTime = updateTime,
+            ),
+            updateTime = requireNotNull(updateTime) { "${describePoint(index, updateTime)} has no updateTime" },
         )
+    }
+
+    /**
+     * A price string such as "97.125" becomes a BigDecimal with scale 3 and is kept exactly. Text
+     * that BigDecimal rejects throws NumberFormatException naming the point and quoting the text.
+     */
+    private fun parseLastPrice(text: String, index: Int, updateTime: String?): BigDecimal =
+        try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            val point = describePoint(index, updateTime)
+            throw NumberFormatException("$point has lastPrice \"$text\", which is not a decimal number")
+        }
+
+    /**
+     * Names a point for an exception message, for example "otcPrices.prices[2]", followed by the
+     * update time in parentheses if the point has one.
+     */
+    private fun describePoint(index: Int, updateTime: String?): String {
+        val path = "otcPrices.prices[$index]"
+        return if (updateTime == null) path else "$path (updateTime $updateTime)"
     }
 
     /**
